When a schema version only renames a property, the memberwise conversion in convertPropertyMembers cannot carry it over. The converter has to ignore the property on both sides and copy the value by hand, lists included. Let a subclass state which source property corresponds to which destination property, so that renamed values are converted like all others. A stated rename that does not fit the source object, or that makes two properties land on one name, must fail clearly. Existing calls must convert as they do today; only the advice in the property mismatch message should also mention renames.

The Javadoc of convertPropertyMembers presents it as the hook for conversions where property names differ slightly, but the method has no way to express that one name became another. It takes two ignore lists, builds a property map for each side, and insists that the two key sets are equal. Then it looks up each destination property under the source property's own name. A rename therefore breaks it twice: first at the key set comparison, and it would break again at the lookup.

Take a source with the properties name and poolSize and a destination with name and threadCount, where threadCount is the same value under a better name. Today the sets are {name, poolSize} and {name, threadCount}, so the call ends in an UnsupportedOperationException. If the converter ignores poolSize on one side and threadCount on the other, the sets both become {name}, the call succeeds, and the renamed value is not copied at all unless the converter does it separately.

That extra step is easy to forget, because the ignore lists silence the very check that would have noticed the missing value. It also reads wrongly: ignoring is meant for fields that were added or dropped, not for ones that still exist. The need is real in this program, since the agent manifest converter calls convertListMembers from the source's getAgent to the destination's getList. That is probably a list whose name changed between versions.

I want a variant of convertPropertyMembers with one more argument, a map from source property name to destination property name. The existing four-argument method stays and delegates with an empty map, so the converters that call it today, some of them with ignore lists, compile and behave as before. Any subclass that overrides the four-argument form also keeps a method with the same signature to override.

The simplest place to apply the renames is right after the source properties are collected. A small helper, renameProperties, returns the source properties keyed by the name each should have on the destination side. From there the equality check works unchanged, because both maps now speak the destination's names. The loop only has to iterate over entries and use the entry key for the lookup instead of srcProp.mName. In the example, poolSize mapped to threadCount gives {name, threadCount} on both sides, and the lookup for the poolSize value finds the threadCount property.

The alternative is to leave the check alone and treat renamed pairs in a second loop after the main one. That would duplicate the branch that tells lists from single values, and lists matter here: they have no setter, and their members are added to the live list that the destination's getter returns. Rekeying keeps a single loop, so a renamed list follows the same path as any other list. Renaming the Property objects themselves is no better, since the getter still belongs to the old name and the original name is useful in error texts.

A rename map can be wrong in two ways, and both should be loud. If it names a property that the source map does not hold, because of a typo or because the same name is in the ignore list, the helper throws an IllegalArgumentException that prints the requested names and the available ones. If two source properties would end up under one name, say min mapped to max while the source also has its own max, a plain put would drop one value and the key sets might still match. The helper looks at what put returns and throws when a property was already there.

A swap is legitimate and has to keep working. With first mapped to second and second mapped to first, each property is written once into a fresh result map, so nothing collides and both values cross over. This is why I build a new map rather than removing and reinserting keys in the existing one, where the outcome would depend on the order of the steps. A destination name that does not exist needs no check of its own, because the key set comparison already rejects it.

When no renames are given the helper hands back the very map it received, so the four-argument path iterates over the same map as now. The one thing a present caller can notice is the mismatch message, whose closing advice now lists renamedProps next to ignoreSourceProps and ignoreDestProps. With renames in play, the source names printed there are the renamed ones, which makes the remaining difference easier to read. The comment above the check has to say that it applies after renaming.

Tests should pin down a renamed single value, a renamed list whose members arrive in order, and a swap of two names. They should also cover both failures, the unknown or ignored source name and the collision. A conversion without renames should still reject the name/poolSize against name/threadCount pair with an UnsupportedOperationException, so that the strict check is shown to be intact.

@@ -614,7 +614,8 @@
      * This allowss subclasses to override the behavior of auto-conversions
      * when the property names differ slightly.  The source and dest
      * classes must have the same set of properties or an exception will
-     * be thrown.
+     * be thrown.  Properties that were merely renamed can be carried over with
+     * {@link #convertPropertyMembers(Object, String[], Object, String[], Map)}.
      * @param source the source object.
      * @param ignoreSourceProps an array of properties to ignore when scanning
      * the source object.
@@ -625,21 +626,39 @@
     protected void convertPropertyMembers(Object source, String[] ignoreSourceProps, Object dest, String[] ignoreDestProps) 
                     throws IllegalAccessException, InvocationTargetException,
                            InstantiationException, NoSuchMethodException, ClassNotFoundException {
-        HashMap<String,Property> srcProps = getProperties(source, ignoreSourceProps);
+        convertPropertyMembers(source, ignoreSourceProps, dest, ignoreDestProps,
+                               Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Variant for classes where some properties kept their meaning but changed
+     * their names.  Renamed properties are converted like all others; the
+     * remaining parameters are the same as for
+     * {@link #convertPropertyMembers(Object, String[], Object, String[])}.
+     * @param renamedProps maps source property names to dest property names.
+     * Each key must be a property of the source object that is not ignored.
+     */
+    protected void convertPropertyMembers(Object source, String[] ignoreSourceProps, Object dest, String[] ignoreDestProps,
+                                          Map<String, String> renamedProps)
+                    throws IllegalAccessException, InvocationTargetException,
+                           InstantiationException, NoSuchMethodException, ClassNotFoundException {
+        HashMap<String,Property> srcProps = renameProperties(getProperties(source, ignoreSourceProps), renamedProps);
         HashMap<String,Property> destProps = getProperties(dest, ignoreDestProps);
 
-        // Every non-ignored property must exist on both sides; a field added or removed between
-        // versions needs ignore lists or a TypeConverter.
+        // Once renames are applied, every non-ignored property must exist on both sides; a field
+        // added or removed between versions needs ignore lists or a TypeConverter.
         if (!srcProps.keySet().equals(destProps.keySet())) {
             throw new UnsupportedOperationException(
                 "The property sets of the source and destination objects are not the same: "
                 + source.getClass() + srcProps.keySet() + ", "
                 + dest.getClass() + destProps.keySet() + ". Register a TypeConverter and set "
-                + "ignoreSourceProps or ignoreDestProps to account for the change.");
-        }
-
-        for (Property srcProp : srcProps.values()) {
-            Property destProp = destProps.get(srcProp.mName);
+                + "ignoreSourceProps, ignoreDestProps or renamedProps to account for the change.");
+        }
+
+        // The source properties are keyed by their destination names here.
+        for (Map.Entry<String, Property> entry : srcProps.entrySet()) {
+            Property srcProp = entry.getValue();
+            Property destProp = destProps.get(entry.getKey());
             // Lists have no setter, so members are added to the destination's live list returned
             // by its getter.
             if (srcProp.mType == List.class || destProp.mType == List.class) {
@@ -702,6 +721,30 @@
         return result;
     }
 
+    /* Return the given source properties keyed by the names they have in the
+       destination object.  Properties without a rename keep their own name.
+     */
+    private HashMap<String, Property> renameProperties(HashMap<String, Property> props, Map<String, String> renamedProps) {
+        if (renamedProps.isEmpty()) {
+            return props;
+        }
+        if (!props.keySet().containsAll(renamedProps.keySet())) {
+            throw new IllegalArgumentException("Cannot rename " + renamedProps.keySet()
+                    + ", the source properties are " + props.keySet());
+        }
+
+        HashMap<String, Property> result = CollectionUtils.newHashMap();
+        for (Property prop : props.values()) {
+            String destName = renamedProps.containsKey(prop.mName) ? renamedProps.get(prop.mName) : prop.mName;
+            Property clash = result.put(destName, prop);
+            if (clash != null) {
+                throw new IllegalArgumentException("Source properties " + clash.mName + " and "
+                        + prop.mName + " both map to " + destName);
+            }
+        }
+        return result;
+    }
+
     private void getPropertiesImpl(Class<?> clazz, HashSet<String> filterSet, HashMap<String, Property> result) throws NoSuchMethodException {
         if (clazz == Object.class) {
             return;
